The header's four offset keys are only valid when keySum, keyPos, keyFrom and keyTo add up to zero as a byte. The only help the class offers for keeping that rule is a method that picks three random offsets. A caller who needs particular offsets, or who changes one through its setter, has to work out keySum by hand. Random keys also differ on every run, so header-writing code can't be tested against fixed expected bytes. I'd like the header to accept chosen offsets, accept a caller-supplied random source, and repair keySum on request.

The header keeps four offset keys read straight from the file: keySum, keyPos, keyFrom and keyTo. The class treats them as a unit. isKeysSumZero adds all four, casts the int to byte and checks for zero. setRandomSecurityKeys draws three fresh offsets and sets keySum to the byte negation of their sum, which makes the check pass. The parser probably depends on this: it rejects a header for which isKeysSumZero is false, and it reads keyPos, keyFrom and keyTo to place pieces and decode moves.

The gap is that the rule can be restored in only one way, by throwing the offsets away and drawing new random ones. Each key has a plain setter. The field comment already warns that changing one of them alone can break the rule, but the class offers nothing that repairs it. A caller that sets keyPos to a chosen value has to repeat the arithmetic from setRandomSecurityKeys, including the byte wrap-around and the subtraction from 0x100, and then pass the result to setKeySum. That is easy to get wrong by one sign.

The random path has a second weakness. It calls Math.random, so the keys differ on every run and nobody can pin them. Any code that writes a header after calling it produces different bytes each time, and a test can only check that isKeysSumZero holds afterwards. It cannot compare the exact offsets.

I plan three public additions that share one piece of arithmetic. The first is updateKeySum, which recomputes keySum from the current keyPos, keyFrom and keyTo. The second is setSecurityKeys, which takes all three offsets, stores them and then calls updateKeySum. The third is an overload of setRandomSecurityKeys that takes a java.util.Random. The existing no-argument method keeps using Math.random, draws in the same order as before (keyPos, then keyFrom, then keyTo) and hands the three bytes to setSecurityKeys. The arithmetic then lives in one place.

I considered a simpler option: have each offset setter recompute keySum itself. That changes what the setters do today. A parser or tool that copies raw bytes from a file, possibly a corrupt one, would have keySum silently overwritten, and isKeysSumZero could then never report a bad file that was loaded through the setters. The setters should stay dumb. Keeping the rule is an explicit step the caller asks for. For the same reason setKeySum still stores whatever it is given.

updateKeySum must keep the old arithmetic exactly. The old method added into a local byte named keySum, which wraps at each step, and then stored (byte) (0x100 - keySum) with that signed byte. Summing the three fields as an int and casting once to byte gives the same low eight bits. Subtracting that signed byte from 0x100 and casting back gives the same result as before. Example: offsets 0x10, 0x20 and 0x30 add to 0x60, and keySum becomes 0xA0. The check then sees 0x60 + 0xA0 = 0x100, which truncates to zero. A wrapping case: 0x80, 0x80 and 0x10 add to 0x110, whose low byte is 0x10, so keySum becomes 0xF0. If the three wrap to exactly zero, 0x100 - 0 casts to 0 and keySum is 0, which is also correct.

The seeded overload uses random.nextInt(0xff) + 1. nextInt(0xff) returns 0 to 254, so each offset is 1 to 255, and the cast to byte keeps all of those. This matches the range of the Math.random path: rint of a value in [0, 254) gives 0 to 254, plus one. Neither path produces a zero offset. I will say so in the comment, because a zero keyPos would presumably leave the board untouched, and callers asking for "random" keys probably expect real scrambling. I won't guard against a null Random. The method would fail with a NullPointerException on its first call, which is clear enough.

setSecurityKeys accepts any bytes, zero included. Whether zero offsets make sense for a given version is the caller's decision. The method only promises that the four keys are consistent afterwards.

Several comments need updating. The comment at the top of the file says isKeysSumZero checks the rule and setRandomSecurityKeys re-establishes it. That is now incomplete, so it will name updateKeySum, setSecurityKeys and both forms of the random method. The field comment will point to updateKeySum and setSecurityKeys instead of only warning. The long comment inside setRandomSecurityKeys about the shadowing local and 0x100 no longer fits that body, so the worked example moves to updateKeySum, where the arithmetic now lives. Each of the four key setters gets a short comment saying it does not touch the other keys, so a reader of one setter finds the repair method without reading the class comment.

Callers keep working. The parser only reads the keys through getters and calls isKeysSumZero, and none of those change. The header is still built from the reader in the same order, and no field is added, so serialization and the 1024-byte layout stay the same. The no-argument setRandomSecurityKeys keeps its name, return type, draw order and value range.

The only new import is java.util.Random, placed next to java.io.Serializable.

A test should pin down several points. setSecurityKeys with 0x10, 0x20, 0x30 must leave keySum at 0xA0, and with 0x80, 0x80, 0x10 it must leave 0xF0. isKeysSumZero must be true after both. Setting keyPos alone on a consistent header must make isKeysSumZero false, and a following updateKeySum must make it true again without changing keyPos, keyFrom or keyTo. Two headers given Random instances with the same seed must end up with identical offsets and keySum, and none of the three offsets may be zero. Over many calls, the no-argument method must still always satisfy isKeysSumZero.

@@ -4,7 +4,8 @@
  * of each text field. Accessors then expose the raw values. getResultDesc and getTypeDesc turn the
  * result and type codes into labels from NonEnglishStrings, and toString joins the fields that are
  * set into labelled lines. The four offset keys keySum, keyPos, keyFrom and keyTo share one rule:
- * isKeysSumZero checks it and setRandomSecurityKeys re-establishes it.
+ * isKeysSumZero checks it, updateKeySum restores it after the offsets change, and setSecurityKeys
+ * and both forms of setRandomSecurityKeys set all four at once so that it holds.
  */
 package com.quadalio.chessroad.manual.parse.xqf;
 
@@ -13,6 +14,7 @@
 import com.quadalio.chessroad.util.XReader;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class XQFHeader implements Serializable {
 
@@ -32,7 +34,8 @@
 	private byte keyD;
 	/**
 	 * keySum, keyPos, keyFrom and keyTo are valid together only when their byte sum wraps to zero,
-	 * so changing one through its setter alone can break that rule.
+	 * so changing one through its setter alone can break that rule; call updateKeySum afterwards,
+	 * or use setSecurityKeys to set the three offsets and keySum together.
 	 */
 	private byte keySum;
 	private byte keyPos;
@@ -150,18 +153,40 @@
 
 	/** 设置3个加密偏移量，并使 keySum 与它们之和按字节为0 */
 	public void setRandomSecurityKeys() {
-		// This local shadows the field and adds up the three offsets with byte wrap-around.
-		byte keySum = 0;
-		keyPos = (byte) (Math.rint(Math.random() * 0xfe) + 1);
-		keySum += keyPos;
-		keyFrom = (byte) (Math.rint(Math.random() * 0xfe) + 1);
-		keySum += keyFrom;
-		keyTo = (byte) (Math.rint(Math.random() * 0xfe) + 1);
-		keySum += keyTo;
-		// Subtracting from 0x100 makes the field the byte negation of that sum, so isKeysSumZero
-		// holds afterwards: if the three add to 0x10, keySum becomes 0xF0, and 0x10 + 0xF0 = 0x100
-		// truncates to 0.
-		this.keySum = (byte) (0x100 - keySum);
+		// Each offset is drawn from 1 to 0xff, so none of them is ever 0.
+		byte pos = (byte) (Math.rint(Math.random() * 0xfe) + 1);
+		byte from = (byte) (Math.rint(Math.random() * 0xfe) + 1);
+		byte to = (byte) (Math.rint(Math.random() * 0xfe) + 1);
+		setSecurityKeys(pos, from, to);
+	}
+
+	/**
+	 * Same as setRandomSecurityKeys(), but draws the three offsets from the given source, so a
+	 * seeded Random gives the same keys on every run. Each offset is again from 1 to 0xff.
+	 */
+	public void setRandomSecurityKeys(Random random) {
+		byte pos = (byte) (random.nextInt(0xff) + 1);
+		byte from = (byte) (random.nextInt(0xff) + 1);
+		byte to = (byte) (random.nextInt(0xff) + 1);
+		setSecurityKeys(pos, from, to);
+	}
+
+	/** 设置3个加密偏移量为指定值，并重新计算 keySum 使四者之和按字节为0 */
+	public void setSecurityKeys(byte keyPos, byte keyFrom, byte keyTo) {
+		this.keyPos = keyPos;
+		this.keyFrom = keyFrom;
+		this.keyTo = keyTo;
+		updateKeySum();
+	}
+
+	/**
+	 * Recomputes keySum from the current keyPos, keyFrom and keyTo so that isKeysSumZero holds. The
+	 * offsets are added with byte wrap-around and keySum becomes the byte negation of that sum: if
+	 * the three add to 0x10, keySum becomes 0xF0, and 0x10 + 0xF0 = 0x100 truncates to 0.
+	 */
+	public void updateKeySum() {
+		byte sum = (byte) (keyPos + keyFrom + keyTo);
+		keySum = (byte) (0x100 - sum);
 	}
 
 	/** 判断四个偏移量之和（按字节截断）是否为0 */
@@ -240,6 +265,7 @@
 		return keySum;
 	}
 
+	/** Stores keySum as given, without checking it against the three offsets; see isKeysSumZero. */
 	public void setKeySum(byte keySum) {
 		this.keySum = keySum;
 	}
@@ -248,6 +274,7 @@
 		return keyPos;
 	}
 
+	/** Sets keyPos alone; call updateKeySum afterwards to keep isKeysSumZero true. */
 	public void setKeyPos(byte keyPos) {
 		this.keyPos = keyPos;
 	}
@@ -256,6 +283,7 @@
 		return keyFrom;
 	}
 
+	/** Sets keyFrom alone; call updateKeySum afterwards to keep isKeysSumZero true. */
 	public void setKeyFrom(byte keyFrom) {
 		this.keyFrom = keyFrom;
 	}
@@ -264,6 +292,7 @@
 		return keyTo;
 	}
 
+	/** Sets keyTo alone; call updateKeySum afterwards to keep isKeysSumZero true. */
 	public void setKeyTo(byte keyTo) {
 		this.keyTo = keyTo;
 	}
